The ten news tabs are wired up by hand in several parallel places: ten label fields, a ten-case click switch, a ten-case switch that highlights the selected label, and a routine that blackens each label by name. All of these must stay in the same order as the column array, and nothing enforces it. Adding, removing or reordering a tab means editing every one of them and hoping none is missed. The tab handling should be driven from one ordered list of labels beside the column array, with the same behaviour for clicks, colours, paging and scrolling.

Today the fragment declares one field per label, from toutiaoTv to caijingTv, right under the column array that holds the ten column types. initViews looks each one up by its own id and gives it this fragment as click listener. It then puts them, in the same order, into textViews. That list is built but not used anywhere in the tab logic. onClick, initStatus and clearColor each name every label again.

The file's own header states the constraint: the labels in the layout, the click cases, initStatus and the column array are matched only by index, so their orders must agree. That index agreement is spread over four hand-written sequences. Each holds ten entries, and each has its own chance of drifting. A label moved in onClick but not in initStatus would open the right page while highlighting the wrong label. Nothing in the code catches that. The pager loop in initViewPager adds a fifth sequence with its literal bound of 10, which only happens to match column's length.

The cause is that the label-to-index mapping has no single source. The fix I want is one more array next to column, tabIds, which lists the label ids in tab order. Every other place derives from it. initViews walks tabIds, finds each label, sets the listener and appends it to textViews. From then on, textViews is the one ordered list of labels. The ten TextView fields go away because nothing needs them by name any more.

With textViews in place, onClick reduces to finding the clicked view's position in that list. textViews.indexOf(v) gives the index, because the list holds exactly the views that received this listener, and View does not override equals, so the match is by identity. If the index is negative, the method returns and does nothing. That matches the old switch, which had no default case. Otherwise it sets currentPage and calls viewPager.setCurrentItem with the index, as each old case did with its literal.

initStatus keeps its shape. It clears all colours, sets the pager item, and colours one label with R.color.tab. The label is now chosen by index into textViews, behind a bounds check. The old doc comment promised that a number outside 0 to 9 leaves every label black. The new guard keeps that promise in terms of the list size, so the comment changes to say "outside the range of labels" and not a hard-coded nine. clearColor becomes a loop over textViews. It fetches R.color.black once and applies it to every label, which is the same effect as the ten separate calls.

I considered two alternatives. The first is to read the labels straight from columnLinearLayout's children, since scrollIndex already assumes child i is label i. That would tie the click and colour logic to the exact child structure of the layout. A divider or wrapper added later would shift every index without any warning, so I leave that assumption confined to scrollIndex. The second is to keep the ten named fields and only collapse the switches. That would still leave two lists of ten names to keep in step: the fields and their additions to textViews. An explicit id array gives one place to read and edit, and the ids sit next to the column values they pair with.

The pager loop in initViewPager changes its bound from 10 to column.length. Its comment changes from "the bound of 10 matches the array length" to say there is one page per column entry, with the matching label at the same index of tabIds. The header comment changes along the same lines. The orders still have to agree, but now only between column, tabIds and the child order of the strip in the layout. The click handling and the highlighting follow tabIds automatically.

Here is one example. Take a click on the label with id R.id.sudiTv. Today the fourth case of the switch sets currentPage to 3 and calls setCurrentItem(3). The pager then fires onPageSelected(3), which runs initStatus(3) and colours sudiTv, then scrollIndex(3). Under the new lines, tabIds[3] is R.id.sudiTv, so that label sits at index 3 of textViews. indexOf returns 3, currentPage becomes 3, and the pager moves to 3. onPageSelected then runs initStatus(3), which clears all ten labels and colours textViews.get(3), the same sudiTv. Page 3 still carries column value 10 in its "column" argument, as before.

Here is a second example. Take initStatus(12). Today clearColor blackens everything, setCurrentItem(12) is handed to the pager, no case matches, and all labels stay black. Under the new lines, clearColor blackens everything, setCurrentItem(12) is still called, and the guard sees that 12 is not below textViews.size(), which is 10. Nothing is coloured and all labels stay black. A negative number behaves the same way under both versions.

Ordering during the lifecycle is unchanged. onCreateView calls initViews before initViewPager and before initStatus(currentPage), so textViews is filled before clearColor or initStatus touch it. textViews is rebuilt as a new list on every initViews, as the old code did, so a rebuilt view never keeps labels from the previous one. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw during initViews. That is the same place and kind of failure the old per-field code had, so I add no new handling for it.

The rest stays as it is. The column values, the fManager field, the use of the activity's fragment manager, the adapter, onPageSelected, scrollIndex and onResume are untouched. The only caller constructs the fragment with no arguments and relies on nothing else here. Everything removed is private, so no other file can notice the missing label fields. The text colours, the chosen page and the scroll position after each action are the same as before.

One risk lies in typing tabIds. Its order has to reproduce the old sequence exactly: toutiao, guonei, guoji, sudi, shehui, junshi, yule, keji, tiyu, caijing. That is the order of the old switch cases and of the old textViews additions, so I copy it from there and not from memory of the layout.

A test should pin down four things. Clicking the label at each index moves the pager to that same index and sets currentPage to it. After initStatus(i) for each i from 0 to 9, exactly the i-th label carries the tab colour and the rest are black. An out-of-range number such as 10 or -1 leaves all labels black. The adapter holds column.length pages, and page i carries column[i] as its "column" argument, for example 23 for the last page.

@@ -3,9 +3,9 @@
  * strip of ten tab labels. Each page gets its value from the column array, passed as the "column"
  * argument by the page's index. Tab clicks move the pager, and the pager's onPageSelected callback
  * keeps currentPage, the highlighted label and the strip's scroll position in step. onCreateView
- * and onResume apply currentPage again, so a rebuilt view returns to the last tab. The labels in
- * the layout, the click cases, initStatus and the column array are matched only by index, so their
- * orders must agree.
+ * and onResume apply currentPage again, so a rebuilt view returns to the last tab. The label ids in
+ * tabIds, the labels in the layout and the column array are matched only by index, so their orders
+ * must agree; clicks and highlighting follow tabIds through textViews.
  */
 package com.selsatia.schoolinhands.fragment.news;
 
@@ -42,16 +42,11 @@
 	private LinearLayout columnLinearLayout;
 	//栏目类型
 	private int [] column={0,3,4,10,1,5,7,8,6,23};
-    private TextView toutiaoTv;
-    private TextView guoneiTv;	
-    private TextView guojiTv;
-    private TextView sudiTv;
-    private TextView shehuiTv;
-    private TextView junshiTv;
-    private TextView yuleTv;
-    private TextView kejiTv;
-    private TextView tiyuTv;
-    private TextView caijingTv;
+	/**
+	 * Label ids in tab order; the label at index i belongs to page i and to column[i].
+	 */
+	private int [] tabIds={R.id.toutiaoTv,R.id.guoneiTv,R.id.guojiTv,R.id.sudiTv,R.id.shehuiTv,
+			R.id.junshiTv,R.id.yuleTv,R.id.kejiTv,R.id.tiyuTv,R.id.caijingTv};
     
 	private  List<TextView>  textViews;
 	@Override
@@ -86,40 +81,13 @@
 	private void initViews(View view){
 		columnLinearLayout=(LinearLayout) view.findViewById(R.id.columnLinearLayout);
 		hsView=(HorizontalScrollView) view.findViewById(R.id.hsview);
-		toutiaoTv=(TextView) view.findViewById(R.id.toutiaoTv);
-		guoneiTv=(TextView) view.findViewById(R.id.guoneiTv);
-		guojiTv=(TextView) view.findViewById(R.id.guojiTv);
-		sudiTv=(TextView) view.findViewById(R.id.sudiTv);
-		shehuiTv=(TextView) view.findViewById(R.id.shehuiTv);
-		junshiTv=(TextView) view.findViewById(R.id.junshiTv);
-		yuleTv=(TextView) view.findViewById(R.id.yuleTv);
-		kejiTv=(TextView) view.findViewById(R.id.kejiTv);
-		tiyuTv=(TextView) view.findViewById(R.id.tiyuTv);
-		caijingTv=(TextView) view.findViewById(R.id.caijingTv);
-		
-		toutiaoTv.setOnClickListener(this);
-		guoneiTv.setOnClickListener(this);
-		guojiTv.setOnClickListener(this);
-		sudiTv.setOnClickListener(this);
-		shehuiTv.setOnClickListener(this);
-		junshiTv.setOnClickListener(this);
-		yuleTv.setOnClickListener(this);
-		kejiTv.setOnClickListener(this);
-		tiyuTv.setOnClickListener(this);
-		caijingTv.setOnClickListener(this);
-		
+		// textViews holds the labels in tab order, so a label's index is its page.
 		textViews=new ArrayList<TextView>();
-		textViews.clear();
-		textViews.add(toutiaoTv); 
-		textViews.add(guoneiTv); 
-		textViews.add(guojiTv); 
-		textViews.add(sudiTv);
-		textViews.add(shehuiTv); 
-		textViews.add(junshiTv); 
-		textViews.add(yuleTv);
-		textViews.add(kejiTv);
-		textViews.add(tiyuTv);
-		textViews.add(caijingTv);
+		for (int i = 0; i < tabIds.length; i++) {
+			TextView tab=(TextView) view.findViewById(tabIds[i]);
+			tab.setOnClickListener(this);
+			textViews.add(tab);
+		}
 	}
 
 
@@ -130,9 +98,9 @@
 		// fragment.
 		fManager = getActivity().getSupportFragmentManager();
 		fragmentsList = new ArrayList<Fragment>();
-		// Page i gets column[i]; for example, page 3 gets 10. The bound of 10 matches the array
-		// length and the ten labels.
-		for (int i = 0; i < 10; i++) {
+		// Page i gets column[i]; for example, page 3 gets 10. There is one page per entry of
+		// column, and tabIds holds the matching label at the same index.
+		for (int i = 0; i < column.length; i++) {
 			Bundle bundle=new Bundle();
 			bundle.putInt("column",column[i]);
 			toutiaoFragment = new ToutiaoFragment();
@@ -187,106 +155,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets currentPage and moves the pager; the label colours and the strip scroll
-		// follow from onPageSelected once the page changes.
-		switch (v.getId()) {
-		case R.id.toutiaoTv:
-			currentPage=0;
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.guoneiTv:
-			currentPage=1;
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.guojiTv:
-			currentPage=2;
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.sudiTv:
-			currentPage=3;
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.shehuiTv:
-			currentPage=4;
-			viewPager.setCurrentItem(4);
-			break;
-		case R.id.junshiTv:
-			currentPage=5;
-			viewPager.setCurrentItem(5);
-			break;
-		case R.id.yuleTv:
-			currentPage=6;
-			viewPager.setCurrentItem(6);
-			break;
-		case R.id.kejiTv:
-			currentPage=7;
-			viewPager.setCurrentItem(7);
-			break;
-		case R.id.tiyuTv:
-			currentPage=8;
-			viewPager.setCurrentItem(8);
-			break;
-		case R.id.caijingTv:
-			currentPage=9;
-			viewPager.setCurrentItem(9);
-			break;
+		// The clicked label's index in textViews is its page: this sets currentPage and moves the
+		// pager; the label colours and the strip scroll follow from onPageSelected once the page
+		// changes. A view that is not one of the labels is ignored.
+		int index=textViews.indexOf(v);
+		if (index<0) {
+			return;
 		}
+		currentPage=index;
+		viewPager.setCurrentItem(index);
 		
 	}
 	
 	/**
-	 * Resets every label to black, then colours the one for number; a number outside 0 to 9 leaves
-	 * all labels black. It also sets the pager item, so it serves both for the first state in
-	 * onCreateView and for later page changes.
+	 * Resets every label to black, then colours the one for number; a number outside the range of
+	 * labels leaves all labels black. It also sets the pager item, so it serves both for the first
+	 * state in onCreateView and for later page changes.
 	 */
 	private void initStatus(int number) {
 		clearColor();
 		viewPager.setCurrentItem(number);
-		switch (number) {
-		case 0:
-			toutiaoTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 1:
-	      guoneiTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 2:
-		  guojiTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 3:
-		  sudiTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 4:
-		   shehuiTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 5:
-		   junshiTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 6:
-		  yuleTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 7:
-		  kejiTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 8:
-		  tiyuTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
-		case 9:
-		    caijingTv.setTextColor(getResources().getColor(R.color.tab));
-			break;
+		if (number>=0 && number<textViews.size()) {
+			textViews.get(number).setTextColor(getResources().getColor(R.color.tab));
 		}
 	}
 	
 	private void clearColor() {
-		toutiaoTv.setTextColor(getResources().getColor(R.color.black));
-		guoneiTv.setTextColor(getResources().getColor(R.color.black));
-		guojiTv.setTextColor(getResources().getColor(R.color.black));
-		sudiTv.setTextColor(getResources().getColor(R.color.black));
-		shehuiTv.setTextColor(getResources().getColor(R.color.black));
-		junshiTv.setTextColor(getResources().getColor(R.color.black));
-		yuleTv.setTextColor(getResources().getColor(R.color.black));
-		kejiTv.setTextColor(getResources().getColor(R.color.black));
-		tiyuTv.setTextColor(getResources().getColor(R.color.black));
-		caijingTv.setTextColor(getResources().getColor(R.color.black));
+		int black=getResources().getColor(R.color.black);
+		for (TextView tab : textViews) {
+			tab.setTextColor(black);
+		}
 	}
 
 }
